The structure-table tests check row moves only by the order they leave behind, plus the selection after moving up. Nothing checks that the rest of the table follows a moved row: rendered names, tooltips, icons and italics, the copied data, which row counts as the folder for imports, and which row a click reports. The bare movable model is also only ever moved one row at a time. I want tests showing that everything tied to a structure follows it when it moves. Block moves on the model, including at the edges, should be pinned the same way.

The table fixture lists a, b and the folder in that order, and every check that touches rendering, copying, importing or clicking runs against that starting order. The one test that moves rows through the table, movesSelectedRowsUpAndDownKeepingTheSelection, checks getAllStructures after each pair of moves and checks getSelectedRows only after moving up. Its own comment says the down moves leave the selection at 1–2, but no assertion checks that. That is the smallest gap, and I close it by asserting the selection {1, 2} after the second moveSelectedDown, next to the order check already there.

The bigger gap is that a move could reorder the list returned by getAllStructures while leaving other per-row state behind. That state includes the styling prepareRenderer applies, the structures the transfer handler exports, the row the import check treats as the folder, and the row that reaches rowDoubleClicked or the navigator. A table that keeps a parallel list, or caches anything by row index, would pass every current test and still show b's italics on whatever row b used to be on. So the new table tests move first and then check each of those behaviours.

To keep these tests short I give them one shared starting move: select row 2, the folder, and call moveSelectedUp twice. From a, b, folder the first move gives a, folder, b with row 1 selected, and the second gives folder, a, b with row 0 selected. This relies on the selection following a single moved row. The existing test already shows that for a two-row block, so I expect it here as well. I put this in a small helper next to copy, because two tests start from it. Each test also asserts the resulting order and selection once, so a failure in the move itself shows up first and is not blamed on rendering.

The rendering and copy test then reads the cells at their new rows. a is now at row 1, so cell(1, 1) should read "a" with the tooltip "/folder/", and cell(1, 0) should carry a's icon. b is at row 2, so cell(2, 1) should read "b" in italics. I also assert that a's name cell at row 1 is not italic. That catches a renderer that keeps italics by row instead of by structure, and one that sets italics for dirty b but never clears them for the next row. After that, selecting rows 0 to 2 and copying should export folder, a, b, in the new row order and not the insertion order. getTransferData throws checked exceptions, so this test declares throws Exception like t5 does.

The second table test covers import and clicks. Before any move, importsOnlyIntoOneSelectedFolderAndClicksReachTheNavigator shows that of {0,0}, {1,2} and {2,2} only {2,2} can import, because row 2 is the folder. After the move the folder is at row 0, so I loop over {0,0}, {0,1} and {2,2}. The expected result is true only when both ends are row 0. {0,1} covers two selected rows that include the folder. {2,2} is the old folder row, which now holds b, so it should be refused. Under the old order {0,0} was refused; under the moved order it should pass. That difference is exactly what the test is meant to catch.

For clicks I reuse the event shapes the existing test already dispatches. The existing test shows that a MOUSE_CLICKED event at (5, 5) acts on the selected row and not on the row under the point, since it reported row 2 while row 0 sits under (5, 5). So with row 0 selected after the move, an Alt-click should put the folder into the navigator, and a double-click should record 0. I then select row 2, which now holds b, and double-click again, so calls should become [0, 2]. The row numbers recorded are view rows after the move, which is what rowDoubleClicked receives.

I considered putting all of this into the existing click and import test, moving the rows halfway through. That would lengthen a test whose comments carefully explain the unmoved order and would mix two setups. Separate tests that start from the moved order are easier to read and give clearer failures.

On the bare Names model every existing move selects a single row with select(row). The table already shows that a two-row block moves as a unit, but the model is never asked to do this on its own. The permutation replay through setPermutation is also only checked for single-row moves. I add a two-argument select overload to Names that sets the selection interval from one row to another. The one-argument select stays unchanged, so the current tests read as before, and the class comment's description of select as driving the selection model still holds.

The block test works like this. Starting from a, b, c, d, selecting rows 1–2 (b and c) and moving up gives b, c, a, d, with the selection at 0–1, read as min and max of getRowSelectionModel. Then selecting rows 1–2, now c and a, and moving down brings d above them: b, d, c, a, with the selection at 2–3. Applying getPermutation to a fresh a, b, c, d through permuted should give b, d, c, a. A new Names given that permutation with setPermutation should hold the same rows. This mirrors the replay check in t6, with blocks in place of single rows.

The edge test pairs with firstUpLastDownOrNoSelectionMoveNothing. I leave that test alone, because its final assertion depends on row 3 staying selected. A block of rows 0–1 touches the top, so moving it up should change nothing, and the selection should stay 0–1. A block of rows 2–3 touches the bottom, so moving it down should also change nothing, and the selection should stay 2–3. A selection of all four rows can go neither way. After all of that, m.rows should still be a, b, c, d, and permuted applied to a fresh a, b, c, d should return it unchanged, which shows the permutation stayed the identity. I check the rows and the permutation separately because a model could keep its rows while still recording a move in its permutation. The current test's permuted(m.rows) check would catch that difference, but since it permutes the current rows it would miss a move that changed the rows and was also recorded in the permutation.

One assumption runs through all of this: that the table's moveSelectedUp and moveSelectedDown share the model's block semantics, where a block shifts by one, the row it passes jumps to the other side, and the selection follows. The table test already shows this for rows 1–2. If the bare model behaved differently for blocks, the new model tests would expose that directly, and that is part of their point.

Nothing in the fixture, the helpers the other tests use, or the existing assertions changes. The only changes to existing code are the added selection check in the move test and the new overload and selection helper on Names. No check is dropped or loosened.

@@ -82,6 +82,16 @@
         return clip.getContents(null);
     }
 
+    private void moveFolderToTop() {
+        // The folder starts at row 2; two single-row moves up give a, folder, b and then folder, a,
+        // b, with the selection following the folder to row 0.
+        table.setRowSelectionInterval(2, 2);
+        table.moveSelectedUp();
+        table.moveSelectedUp();
+        assertArrayEquals(new Object[] { folder, a, b }, table.getAllStructures());
+        assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+    }
+
     @Test
     void t5_listsSelectsAndHandsOnStructures() throws Exception {
         // Column 1 holds the name with the structure's path as tooltip, while column 0 carries
@@ -207,6 +217,30 @@
     }
 
     @Test
+    void importTargetAndClicksFollowTheMovedFolder() {
+        moveFolderToTop();
+        DataFlavor[] flavors = { ClcDataFlavors.PersistenceStructureFlavor };
+        TransferHandler handler = table.getTransferHandler();
+        // The folder is now row 0, so only {0,0} passes: {0,1} is two rows, and row 2, the old
+        // folder row, now holds b.
+        for (int[] rows : new int[][] { { 0, 0 }, { 0, 1 }, { 2, 2 } }) {
+            table.setRowSelectionInterval(rows[0], rows[1]);
+            assertEquals(rows[0] == 0 && rows[1] == 0, handler.canImport(table, flavors));
+        }
+
+        int alt = InputEvent.ALT_DOWN_MASK;
+        // Clicks act on the selected row, which now means the folder at row 0 and then b at row 2.
+        table.setRowSelectionInterval(0, 0);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, alt, 5, 5, 1, false));
+        assertSame(folder, manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator()
+                .getSelectedStructure());
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        table.setRowSelectionInterval(2, 2);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        assertEquals(List.of(0, 2), calls);
+    }
+
+    @Test
     void movesSelectedRowsUpAndDownKeepingTheSelection() {
         table.setRowSelectionInterval(1, 2);
         // The first move turns a, b, folder into b, folder, a, with selection 0–1. The block is
@@ -220,6 +254,23 @@
         table.moveSelectedDown();
         table.moveSelectedDown();
         assertArrayEquals(new Object[] { a, b, folder }, table.getAllStructures());
+        assertArrayEquals(new int[] { 1, 2 }, table.getSelectedRows());
+    }
+
+    @Test
+    void movedRowsRenderAndCopyInTheirNewOrder() throws Exception {
+        moveFolderToTop();
+        // Styling belongs to the structure, not the row: a keeps its name, path tooltip and icon at
+        // row 1 without italics, and dirty b stays italic at row 2.
+        assertEquals(List.of("a", "/folder/"), List.of(cell(1, 1).getText(), cell(1, 1).getToolTipText()));
+        assertSame(a.getIcon(), cell(1, 0).getIcon());
+        assertFalse(cell(1, 1).getFont().isItalic());
+        assertEquals("b", cell(2, 1).getText());
+        assertTrue(cell(2, 1).getFont().isItalic());
+        // The copy follows the rows as they now stand, not the order the structures were added in.
+        table.setRowSelectionInterval(0, 2);
+        assertArrayEquals(new Object[] { folder, a, b },
+                (Object[]) copy(table).getTransferData(ClcDataFlavors.PersistenceStructureFlavor));
     }
 
     /**
@@ -244,6 +295,15 @@
             getRowSelectionModel().setSelectionInterval(row, row);
         }
 
+        void select(int from, int to) {
+            getRowSelectionModel().setSelectionInterval(from, to);
+        }
+
+        List<Integer> selection() {
+            return List.of(getRowSelectionModel().getMinSelectionIndex(),
+                    getRowSelectionModel().getMaxSelectionIndex());
+        }
+
         List<String> permuted(List<String> from) {
             List<String> l = new ArrayList<>(from);
             getPermutation().permute(l);
@@ -273,6 +333,27 @@
     }
 
     @Test
+    void movesABlockOfRowsAndGivesThePermutation() {
+        Names m = new Names();
+        // Trace: b and c (rows 1–2) move up together, giving b, c, a, d with the block at 0–1;
+        // then c and a (rows 1–2) move down, d passing above them, giving b, d, c, a at 2–3.
+        m.select(1, 2);
+        m.moveSelectedUp();
+        assertEquals(List.of("b", "c", "a", "d"), m.rows);
+        assertEquals(List.of(0, 1), m.selection());
+        m.select(1, 2);
+        m.moveSelectedDown();
+        assertEquals(List.of("b", "d", "c", "a"), m.rows);
+        assertEquals(List.of(2, 3), m.selection());
+        // The permutation of block moves replays like that of single-row moves.
+        assertEquals(m.rows, m.permuted(List.of("a", "b", "c", "d")));
+
+        Names again = new Names();
+        again.setPermutation(m.getPermutation());
+        assertEquals(m.rows, again.rows);
+    }
+
+    @Test
     void firstUpLastDownOrNoSelectionMoveNothing() {
         Names m = new Names();
         // With no selection nothing moves; the first row cannot go up and the last cannot go down,
@@ -286,4 +367,23 @@
         assertEquals(List.of("a", "b", "c", "d"), m.permuted(m.rows));
         assertEquals(3, m.getRowSelectionModel().getMinSelectionIndex());
     }
+
+    @Test
+    void aBlockAtEitherEndMovesNothing() {
+        Names m = new Names();
+        // A block touching the top cannot go up, one touching the bottom cannot go down, and the
+        // whole list can go neither way; each keeps its selection.
+        m.select(0, 1);
+        m.moveSelectedUp();
+        assertEquals(List.of(0, 1), m.selection());
+        m.select(2, 3);
+        m.moveSelectedDown();
+        assertEquals(List.of(2, 3), m.selection());
+        m.select(0, 3);
+        m.moveSelectedUp();
+        m.moveSelectedDown();
+        assertEquals(List.of(0, 3), m.selection());
+        assertEquals(List.of("a", "b", "c", "d"), m.rows);
+        assertEquals(List.of("a", "b", "c", "d"), m.permuted(List.of("a", "b", "c", "d")));
+    }
 }
